Every request in the red bag presenter always shows the full loading indicator and hides it again. That suits opening the screen, but not pull-to-refresh or loading the next page of the red packet log. In those cases the list already shows its own progress, so the indicator appears twice or blocks a list the user is scrolling. Callers need a way to ask for any of the three loads without touching the loading indicator. Failures must still be reported as toasts. Existing calls should behave exactly as they do now.

All three loaders in this presenter work the same way: loadRedBags, loadRedPacketLog and loadRedBagsSummary. Each calls view.showLoading() before posting. In onSuccess it calls view.hideLoading() before parsing. In onNetworkError it calls view.hideLoading() and then shows the shared network toast. The file's header comment states this outright: each request shows the loading indicator and hides it on either outcome. Neither the calls nor the header comment leave any room to skip the indicator.

That becomes a problem as soon as the data is paged. loadRedBags and loadRedPacketLog both post nowPage with a fixed pageShow of "20". Loading page 2, 3 and so on is exactly where a list usually shows a footer spinner or a pull-to-refresh header. Today the presenter forces the screen-level indicator on top of that. RedBagsRecordPresenter extends this class and drives loadRedPacketLog(page), so it is the paged path most likely to run many times while the user scrolls. The summary is loaded from RedBagsActivity through loadRedBagsSummary(). Refreshing that summary after the user pulls down has the same issue.

What I want is a per-request choice: show the indicator (today's behaviour) or leave it entirely alone. "Entirely" matters. If a quiet request skips showLoading but still calls hideLoading on completion, it can hide an indicator that a different, non-quiet request put up and is still waiting on. So the flag has to gate both ends. That means showLoading at the start, hideLoading in onSuccess, and hideLoading in onNetworkError.

I consider a presenter field, something the caller sets before calling a loader. I reject it. The callbacks run later. If two requests overlap, which is plausible when the summary and a log page load together, the field could change between the show and the hide. The hide would then follow whatever the field says at callback time, not what the request started with. A method parameter captured by the anonymous ResponseCallback ties the hide to the same request that did, or did not, do the show. Because the anonymous class reads it, I declare it final. That keeps the code valid whatever Java level the project targets.

I also consider letting callers call hideLoading themselves right after starting a request. That would make the indicator flash briefly and depend on timing, so it is not a real option.

I keep the existing one-argument signatures. loadRedBags(int page), loadRedPacketLog(int page) and loadRedBagsSummary() stay, and each simply forwards to a new variant with showProgress set to true. RedBagsActivity's call to loadRedBagsSummary() and RedBagsRecordPresenter's call to loadRedPacketLog(page) therefore compile unchanged. They still get the indicator exactly as before, along with the same parameters, endpoints, parsing and view callbacks. The new variants take a trailing boolean showProgress. Only callers that want quiet loading ever pass false.

Inside each variant, the only change to behaviour is the condition on the three indicator calls. It goes from view != null to showProgress && view != null. The toast branches stay as they are. A quiet request that fails still shows response.getMessage() on a non-success return_code, or the shared network message on onNetworkError. Quiet only means "don't touch the indicator", never "don't report errors". The success paths still call showRedBagsDetailList, appendRedBagsDetailList or showRedBagsList as today.

An example for the log. loadRedPacketLog(2) today calls showLoading, then posts the common params plus nowPage "2" and pageShow "20" to redPacketLogPath. On success it calls hideLoading and then appendRedBagsDetailList with the parsed response. With the change, loadRedPacketLog(2) does exactly that, because it forwards with true. loadRedPacketLog(2, false) posts the same nowPage "2" and pageShow "20" and still calls appendRedBagsDetailList on success. It never calls showLoading or hideLoading.

A second example for the failure path. loadRedBagsSummary(false), on onNetworkError, skips hideLoading but still calls showToast with the shared network message. loadRedBagsSummary() does both, as now.

The comment inside loadRedPacketLog says every page, page 1 included, goes to appendRedBagsDetailList. That stays true, because the new flag does not touch which view method receives the data. I keep that comment on the variant that holds the body. The comment about loadRedBagsSummary sharing its endpoint with MakeMoneyPresenter.loadData also stays accurate and moves along with the body.

The header comment at the top of the file becomes false as written, because a request no longer always shows and hides the indicator. I reword it to say this is the default and that callers with their own progress display can ask for a quiet request. The rest of that comment, about the two paged loads and their view methods, stays as it is.

Edge cases. A null view is handled as before, since the condition still includes view != null. A quiet request followed by a loud one is fine: the loud one shows and hides its own indicator, and the quiet one never interferes. A loud request followed by a quiet one that finishes first is also fine, because the quiet one does not hide the loud one's indicator. That second case is the main reason for gating both ends. Subclasses that override the one-argument loadRedPacketLog keep working, since that method still exists with the same signature. A subclass calling the new two-argument form gets the body directly.

For tests, I would use a mocked RedBagsListView and a stubbed HttpClient response. The true form must call showLoading once and hideLoading once on success, and once on network error. The false form must call neither, on success or on network error. Both forms must still deliver the same view callback with the parsed response. Both must show the toast on a non-success return_code and on network error. A test should also check that the one-argument forms behave exactly like passing true. Another should check that the posted parameters for the paged loads are the same whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RedBagsListView with three things. The first is a paged list from the customer money
  * date endpoint. The second is a paged red packet and virtual money log. The third is a summary of
- * red packet and virtual money totals. Each request shows the loading indicator, hides it on
- * either outcome, and reports failures as toasts, using one shared network message. Both paged
+ * red packet and virtual money totals. Each request reports failures as toasts, using one shared
+ * network message. By default a request shows the loading indicator and hides it on either
+ * outcome; callers that display their own progress (pull-to-refresh, load-more footers) can ask
+ * for a quiet request that neither shows nor hides the indicator. Both paged
  * loads parse RedBagsDetailResponse, but the first calls showRedBagsDetailList while the log load
  * calls appendRedBagsDetailList.
  */
@@ -28,9 +30,18 @@
 
     /**
      * Posts nowPage and a fixed pageShow of twenty. Page 1 asks for the first twenty records.
+     * Shows the loading indicator while the request runs.
      */
     public void loadRedBags(int page) {
-        if (view != null) {
+        loadRedBags(page, true);
+    }
+
+    /**
+     * Same request as {@link #loadRedBags(int)}. When showProgress is false the loading indicator
+     * is neither shown nor hidden, for callers that display their own progress.
+     */
+    public void loadRedBags(int page, final boolean showProgress) {
+        if (showProgress && view != null) {
             view.showLoading();
         }
         HashMap<String, String> params = new HashMap<>();
@@ -41,7 +52,7 @@
         HttpClient.getInstance().post(ApiConstants.searchCustomerMoneyDatePath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.hideLoading();
                 }
                 // This endpoint is read with the same detail response type as the log, so both are
@@ -60,7 +71,7 @@
 
             @Override
             public void onNetworkError() {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.hideLoading();
                 }
                 if (view != null) {
@@ -74,9 +85,17 @@
      * 红包和虚拟币  列表
      */
     public void loadRedPacketLog(int page) {
+        loadRedPacketLog(page, true);
+    }
+
+    /**
+     * 红包和虚拟币  列表. When showProgress is false the loading indicator is neither shown nor
+     * hidden, for callers that display their own progress.
+     */
+    public void loadRedPacketLog(int page, final boolean showProgress) {
         // Every page, page 1 included, is passed to appendRedBagsDetailList. The presenter never
         // tells the view whether a page is the first one.
-        if (view != null) {
+        if (showProgress && view != null) {
             view.showLoading();
         }
         HashMap<String, String> params = new HashMap<>();
@@ -89,7 +108,7 @@
         HttpClient.getInstance().post(ApiConstants.redPacketLogPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.hideLoading();
                 }
                 RedBagsDetailResponse response = GsonUtils.parseObject(json, RedBagsDetailResponse.class);
@@ -106,7 +125,7 @@
 
             @Override
             public void onNetworkError() {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.hideLoading();
                 }
                 if (view != null) {
@@ -120,9 +139,17 @@
      * 用户红包和虚拟币汇总
      */
     public void loadRedBagsSummary() {
+        loadRedBagsSummary(true);
+    }
+
+    /**
+     * 用户红包和虚拟币汇总. When showProgress is false the loading indicator is neither shown nor
+     * hidden, for callers that display their own progress.
+     */
+    public void loadRedBagsSummary(final boolean showProgress) {
         // Uses the same endpoint and response type as MakeMoneyPresenter.loadData, but delivers
         // the result through showRedBagsList.
-        if (view != null) {
+        if (showProgress && view != null) {
             view.showLoading();
         }
         HashMap<String, String> params = new HashMap<>();
@@ -130,7 +157,7 @@
         HttpClient.getInstance().post(ApiConstants.redPacketMoneyAndVirtualMoneyPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.hideLoading();
                 }
                 RedBagsResponse response = GsonUtils.parseObject(json, RedBagsResponse.class);
@@ -147,7 +174,7 @@
 
             @Override
             public void onNetworkError() {
-                if (view != null) {
+                if (showProgress && view != null) {
                     view.hideLoading();
                 }
                 if (view != null) {
